UniformPeerIdGenerator can only hand out its sequence from the very first ID, one after another. When several processes or hosts each create peers with their own generator, they all get the same IDs, and the only way around it is to call the generator and throw results away.

Let whoever constructs a generator choose how many IDs of the sequence to pass over at the start and how far apart the returned ones lie, so that cooperating generators yield disjoint IDs. Reject a negative offset or a stride below one with IllegalArgumentException. Generators made with only a bit width, and the shared instance, must behave as they do now.

The generator keeps its whole position in instance fields: round and remainingInRound both start at 1, and every call to nextPeerId moves them on by one ID. The constructor takes only peer_id_bits. Two generators built with the same width therefore start in the same state and return the same IDs in the same order, and nothing in the class lets a caller say otherwise.

That is a real limit for something whose purpose is to spread peers evenly. Within one process the shared instance helps, because all callers draw from one sequence. As soon as peers are created in two processes, each has its own instance and both begin with the same value. A caller can work around it by discarding results, but that builds a PeerID for every discarded entry and forces every call site to do the bookkeeping.

What I want is a slice of the sequence, described by an offset and a stride. With n cooperating generators, number k takes offset k and stride n. Their slices are disjoint and together cover the sequence. An offset alone would only suit callers who know in advance how many IDs each process needs; the stride removes that need, and every prefix stays reasonably spread because it is drawn from the same rounds.

Take 160 bits and write only the leading byte. The sequence begins 80, then 40 and C0, then 20, 60, A0 and E0, then 10, assuming the shift moves one bit and twoToPowerOptimized( round - 1 ) really is that power of two, as the name and the comments say. Today every generator returns 80, 40, C0 for its first three calls. With offset 1 and stride 3 the new one returns 40, 60 and 10, which are the entries at positions 1, 4 and 7 counted from zero.

Following the state through that example checks the arithmetic. The first call has one entry to skip and one remaining in round 1, so the round is passed whole and round 2 yields 40. The second call has two to skip with one left in round 2: that finishes the round, one step is taken in round 3, and the next step gives 60. Two are then left in round 3, exactly the number to skip, so the third call opens round 4 with 10.

To skip without duplicating the arithmetic, I split nextPeerId into its two natural halves. The calculation that moves sum on and decrements remainingInRound becomes advanceSum, and the end-of-round reset becomes startNextRound. nextPeerId still builds the PeerID between the two, which matters because the reset replaces sum. Computing an ID directly from its position would be an alternative, but it would be a second description of the same sequence that has to agree with the first, and I prefer one source of truth.

Skipping can still be cheaper than generating. If the number to skip reaches remainingInRound, the rest of the round contributes nothing to later IDs, since each round starts from a fresh bit and a zero sum. So skip jumps over whole rounds and only steps through the part of the final round that is needed. That remainder is linear in the count, which seems acceptable for the sizes a peer generator is likely to need.

I do the skipping at the start of nextPeerId through pendingSkip, which holds the offset at first and stride - 1 after each call. Constructing a generator with a large offset then costs nothing until the first ID is requested, and no work is spent past the last one. The one-argument constructor delegates with offset 0 and stride 1, so pendingSkip is always 0 there. The loop in skip tests count > 0 first, so that default case never touches the round state, and the existing results stay as they are.

A negative offset or a stride below one has no sensible meaning, so the new constructor rejects both with IllegalArgumentException. I do not require the offset to be below the stride, because starting far into the sequence is legitimate on its own. I also do not add a check for running out of IDs. A slice walks through the sequence faster, so for a very small bit width it reaches the point where peerIdBits - round goes negative after fewer calls, but that boundary exists today and belongs to a separate decision. getInstance keeps its signature and continues to serve the full sequence.

A test should compare a sliced generator with a plain one of the same width: collect a few dozen plain IDs, then check that offset k and stride n return entries k, k + n, k + 2n and so on, for all k below n. Offsets that land exactly on a round boundary, such as 1 and 3, and one inside a round, such as 4, deserve explicit cases, as do stride 1 with offset 0 and the two rejected arguments.

@@ -3,6 +3,8 @@
  * further ID in that round adds a left-shifted copy of that bit to a running sum. The round, the
  * number of IDs left in it and the sum are kept in the instance, so each ID depends on how many
  * calls came before. getInstance shares one instance whose bit width is fixed by the first call.
+ * A generator built with an offset and a stride returns only a slice of that sequence, so that
+ * several generators can hand out disjoint IDs.
  */
 package com.ericsson.jiam;
 
@@ -19,6 +21,9 @@
 	private int remainingInRound = 1;
 	private int peerIdBits, byteLength;
 	private int generatedCount;
+	private int stride;
+	// IDs to pass over before the next one is returned
+	private int pendingSkip;
 	private ByteArray sum;
 	private Logger log;
 
@@ -30,6 +35,20 @@
 	}
 	
 	public UniformPeerIdGenerator( int peer_id_bits ) {
+		this( peer_id_bits, 0, 1 );
+	}
+	
+	/**
+	 * Creates a generator that passes over the first offset IDs of the sequence and then returns
+	 * every stride-th one. Generators with the same stride and different offsets below it never
+	 * return the same ID.
+	 */
+	public UniformPeerIdGenerator( int peer_id_bits, int offset, int stride ) {
+		if ( offset < 0 || stride < 1 )
+			throw new IllegalArgumentException( "Invalid offset " + offset + " or stride " + stride );
+		
+		this.stride = stride;
+		pendingSkip = offset;
 		peerIdBits = peer_id_bits;
 		// Integer division: 160 bits give 20 bytes, and a width that is not a multiple of 8 loses
 		// the remainder.
@@ -59,8 +78,10 @@
 		return re;
 	}
 	
-	public PeerID nextPeerId( ) {
-		PeerID re;
+	/**
+	 * Moves sum on to the next ID of the current round.
+	 */
+	private void advanceSum( ) {
 		ByteArray nb;
 		
 		nb = twoToPower( peerIdBits - round );
@@ -72,6 +93,36 @@
 			sum = MathUtils.add( sum, nb ).getLength();
 		}
 		remainingInRound--;
+	}
+	
+	private void startNextRound( ) {
+		// The number of IDs for the next round comes from twoToPowerOptimized(round - 1), and
+		// the sum and count start again from zero.
+		round++;
+		remainingInRound = P2ppUtils.twoToPowerOptimized( round - 1 );
+		generatedCount = 0;
+		sum = new ByteArray( 0, byteLength );
+	}
+	
+	/**
+	 * Passes over count IDs. Rounds that are skipped to their end need no sums.
+	 */
+	private void skip( int count ) {
+		while ( count > 0 && count >= remainingInRound ) {
+			count -= remainingInRound;
+			startNextRound();
+		}
+		
+		for ( ; count > 0; count-- )
+			advanceSum();
+	}
+	
+	public PeerID nextPeerId( ) {
+		PeerID re;
+		
+		skip( pendingSkip );
+		pendingSkip = stride - 1;
+		advanceSum();
 		
 		// The PeerID is built before the end-of-round reset below replaces sum.
 		re = new PeerID( sum );
@@ -80,12 +131,7 @@
 		
 		// Have we reached the end of the level?
 		if ( remainingInRound == 0 ) {
-			// The number of IDs for the next round comes from twoToPowerOptimized(round - 1), and
-			// the sum and count start again from zero.
-			round++;
-			remainingInRound = P2ppUtils.twoToPowerOptimized( round - 1 );
-			generatedCount = 0;
-			sum = new ByteArray( 0, byteLength );
+			startNextRound();
 		}
 		
 		return re;
